Four places in the fragment base class switch LoadSir state pages: the loading page, the empty-result page, the success state and the timeout page. Each one repeats the same check that LoadSir is enabled for the page and already registered, and each wraps it in its own nested block. If that condition ever changes, every copy has to be changed the same way, and missing one would leave a state that does not switch. The guard and the switching should live in one place. What each callback shows, and when it does nothing, must stay exactly as it is today.

Today the `RequestListener` callbacks and `showLoadingState` each decide on their own whether a state page may be shown. `showLoadingState` nests `if (useLoadSir && loadService != null)` inside `if (clear)` and then calls `loadService.showCallback(LoadingCallback.class)`. `onEmpty` repeats the same guard around `showCallback(ErrorCallback.class)`, `onError` around `showCallback(TimeoutCallback.class)`, and `onSuccess` around `loadService.showSuccess()`. That gives four copies of one condition. Three of the four bodies differ only in the callback class they pass.

Both halves of the condition matter. `useLoadSir` comes from `@PageConfig`, and `loadService` is non-null only after `addContent` has registered LoadSir. So a fragment without the annotation, or one whose callbacks fire before its view exists, must quietly do nothing. That rule belongs in one place. Right now anyone who adds a fifth state, or tightens the rule, has to find and change every copy.

My plan is two private helpers. The first answers whether state pages are available, returning `useLoadSir && loadService != null`. The second takes a `Class<? extends Callback>` and shows it only when the first returns true. Then `showLoadingState`, `onEmpty` and `onError` each become a single call with their callback class. `onSuccess` cannot use the second helper, because success is `showSuccess()` rather than a callback class, so it uses the boolean helper directly. The `Callback` type comes from LoadSir's `com.kingja.loadsir.callback` package. `LoadService.showCallback` already takes that type, so the only new import is from a library the class already uses.

I thought about a single helper that takes the class and treats null as success. That would fold `onSuccess` in too, but it gives null a hidden meaning that readers would have to learn. I also thought about moving the check into `addContent`, so that `loadService` is simply never set when LoadSir is off. That is already true in practice, but `loadService` is protected, and a subclass could probably assign it itself. Keeping both halves of the check keeps the behaviour identical. The helpers stay private so the public and protected surface of the base class does not grow. Subclasses that want a page can still call `loadService` themselves, as they could before.

Edge cases stay the same. `showLoadingState(false)` still does nothing, because the `if (clear)` gate remains in front of the helper call. `showLoadingState(true)` on a page without `@PageConfig` still does nothing, because the helper sees `useLoadSir` false. A callback that arrives after `onDestroyView` keeps its current behaviour. Nothing here touches `loadService`, so the guard gives the same answer it gives now. The existing comments also stay true: `showLoadingState` still notes that a false argument does nothing and that LoadSir must be on and registered, and `onEmpty` still notes that each callback does nothing when LoadSir is off.

Callers do not need to change. `reload` still calls `showLoadingState(true)`. Subclasses that override `showLoadingState` and call `super.showLoadingState(show)` get the same result. The `RequestListener` methods keep their signatures and their public visibility. `onReload` lies between `showLoadingState` and `onEmpty` and is left alone, since it does not switch pages itself.

Two examples. Take a fragment annotated with `@PageConfig(useLoadSir = true)` whose view has been created. Under the present lines `onError()` sees `useLoadSir` true and `loadService` non-null, and calls `showCallback(TimeoutCallback.class)`. Under the new lines `onError()` calls the helper with `TimeoutCallback.class`, the helper's guard is true, and the same `showCallback` call happens. Now take a fragment with no `@PageConfig`. `useLoadSir` stays false, so `onEmpty()` does nothing under the present lines and nothing under the new lines, because the helper returns before touching `loadService`.

A test should pin down the mapping from each callback to its page. With LoadSir on, `onEmpty` should show `ErrorCallback`, `onError` should show `TimeoutCallback`, `onSuccess` should show success, and `showLoadingState(true)` should show `LoadingCallback`. With LoadSir off, or before the view is created, all four should leave `loadService` untouched and throw nothing. The test should also check that `showLoadingState(false)` shows nothing even when LoadSir is on.

@@ -25,6 +25,7 @@
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.robot.common.R;
@@ -200,9 +201,7 @@
     public void showLoadingState(boolean clear) {
         // A false argument does nothing; the loading page also needs LoadSir on and registered.
         if (clear) {
-            if (useLoadSir && loadService != null) {
-                loadService.showCallback(LoadingCallback.class);
-            }
+            showStatePage(LoadingCallback.class);
         }
     }
 
@@ -219,22 +218,35 @@
     public void onEmpty() {
         // An empty result shows the ErrorCallback page, and onError below shows TimeoutCallback.
         // Each callback does nothing when LoadSir is off.
-        if (useLoadSir && loadService != null) {
-            loadService.showCallback(ErrorCallback.class);
-        }
+        showStatePage(ErrorCallback.class);
     }
 
     @Override
     public void onSuccess() {
-        if (useLoadSir && loadService != null) {
+        if (hasStatePages()) {
             loadService.showSuccess();
         }
     }
 
     @Override
     public void onError() {
-        if (useLoadSir && loadService != null) {
-            loadService.showCallback(TimeoutCallback.class);
+        showStatePage(TimeoutCallback.class);
+    }
+
+    /**
+     * True only when @PageConfig turned LoadSir on and addContent has registered it, so every
+     * state-page switch shares one guard.
+     */
+    private boolean hasStatePages() {
+        return useLoadSir && loadService != null;
+    }
+
+    /**
+     * Covers the content with the given state page; does nothing when hasStatePages is false.
+     */
+    private void showStatePage(Class<? extends Callback> callback) {
+        if (hasStatePages()) {
+            loadService.showCallback(callback);
         }
     }
 
